Setting `defaultHeight` on a toolbar that already has content only half works. Containers that exist keep the height they were created with, while icons and texts built afterwards take the new one, so the bar ends up with mixed heights. A screen that wants a taller or shorter bar therefore has to set the height before anything is placed in it. Changing `defaultHeight` at any time should resize the existing bar and the icons and texts it built, giving the same heights as setting it first. Views supplied by the caller, and heights a caller has changed, should stay as they are.

`defaultHeight` is a public `var`, so it invites assignment at any moment, but it behaves like a construction parameter. Its own comment says that each lazy container reads it once, when it is first created, and that a later change does not resize containers that already exist. The property has no custom setter, so an assignment stores a number and nothing else happens.

The icons and text views have the same limitation, one level down. Each of the four builders copies `defaultHeight` into fresh layout params while it constructs its view. A view built before the assignment keeps the old number, and a view built after it gets the new one. Nothing connects the two groups, so the result depends on the order of calls.

Take a bar whose `defaultHeight` is 150 px and which already has a left icon. The left container and the icon are both 150 px tall. If a screen now assigns 210, both stay at 150 under the present code. A second left icon is then created with a height of 210 inside a container of 150, so it cannot fit. With the new setter, the container and the first icon move to 210 as soon as the value is assigned, and the second icon matches them.

The order matters in practice because toolbars are made in shared base classes: `BaseActivity` and `BaseFragment` each construct a `ToolbarView` and configure it in an `apply` block. `MatchOrNotActivity` then adds a back icon, a title and a download icon. A screen that adjusts the height probably does so after the base class has had its turn, and I do not want it to have to know which containers have been touched by then.

The containers are easy to reach, because `initViews` already records each one as it is created. The views inside them are harder, since a container can hold both views built here and views handed in by the caller. Resizing every child would overwrite heights that the caller chose. I therefore keep a second list, `builtViews`, and each of the four builders registers its own view there. The generic overloads that accept a caller's view do not register anything.

I considered giving the containers' children `MATCH_PARENT` height, so that they would follow their container without any bookkeeping. That changes the params that every existing caller gets back from the builders: code that reads `layoutParams.height` from a returned icon would suddenly find a negative constant instead of a pixel height. Keeping explicit heights and updating them on assignment leaves the builders' results as they are for everyone who never changes the height.

A separate resize method is the other obvious choice, but it would leave the plain assignment as the trap it is today, and callers would have to learn which of the two to use. Putting the work in the setter makes the property mean what its name suggests. The initializer writes the backing field directly, so the setter does not run during construction, when the lists declared further down are not yet initialised.

The builders return their views, so a caller may have given one of them a different height since. I respect that by comparing with the previous default: `applyDefaultHeight` changes a view only if its params still hold the old value. If the default goes from 150 to 210 and one icon was set to 120 by hand, that icon stays at 120 while the rest move to 210. The same test covers containers, which matters for `mCenterContainer` in particular because it is public.

That comparison has one limit, which I accept. If a caller gives an icon exactly the height that the default later takes, the two can no longer be told apart, and the next change moves the icon as well. With a default going from 150 to 210 and then to 180, an icon set by hand to 210 survives the first change but follows the second. Tracking ownership of each height would need more state than this case justifies.

Adding a view to a container may replace its params object with one of the container's own type, so storing the params at build time would be unreliable. The method reads `view.layoutParams` at the moment of the change, sets the height on it and assigns it back. The assignment also makes the view request a layout, so the caller does not have to. Assigning the value that is already set returns early and requests nothing. Padding, text size and margins are not touched: an icon keeps its vertical padding, so a very low bar leaves it less room, exactly as it would if it were built at that height.

`builtViews` holds strong references, so a view removed from the bar stays reachable until the toolbar itself goes away. I think that is acceptable, because the number of built views is normally a handful and they share the toolbar's context. It also has a useful side: a removed view that is added again later already has the current height. The comments on `defaultHeight` have to change with the behaviour, since the present text promises the opposite.

A test should build one item with each of the four builders, change `defaultHeight`, and check that the params of every item and of `mCenterContainer` hold the new height. It should compare this with a bar whose height is set before building, as the two must agree. A caller's view with a fixed height, passed through `left` or `center`, must keep that height, and so must a built icon whose height was changed by hand. A last case should assign the height before any builder is used and confirm that the first container created afterwards has it.

@@ -60,11 +60,20 @@
     private var toolHeight = 0
 
     /**
-     * This height is given to every container and to the icons and text views built here. Each
-     * lazy container reads it once, when it is first created, so changing it later does not resize
-     * containers that already exist.
+     * This height, in pixels, is given to every container and to the icons and text views built
+     * here. It can be changed at any time: containers and built views that already exist are
+     * resized to the new value, and those created later start with it.
+     *
+     * Views supplied by the caller keep their own height, and so does a container or built view
+     * whose height the caller has changed since it was created.
      */
     var defaultHeight: Int = dimen(R.dimen.default_toolbar_top_height)
+        set(value) {
+            if (field == value) return
+            val oldHeight = field
+            field = value
+            applyDefaultHeight(oldHeight)
+        }
 
     /**
      * Fixed ids let the constraint params refer to the containers (startToEnd = idLeft, endToStart
@@ -80,6 +89,33 @@
      * Records each container as it is created, in the order the containers are first used.
      */
     private val initViews by lazy { mutableListOf<ViewGroup>() }
+
+    /**
+     * Records the icons and text views made by the builders, which take their height from
+     * defaultHeight. Views handed in by the caller are not recorded.
+     */
+    private val builtViews by lazy { mutableListOf<View>() }
+
+    /**
+     * Gives the current defaultHeight to the existing containers and built views. A view whose
+     * height is no longer oldHeight was resized by the caller and is left alone.
+     */
+    private fun applyDefaultHeight(oldHeight: Int) {
+        val targets = mutableListOf<View>()
+        targets.addAll(initViews)
+        targets.addAll(builtViews)
+
+        for (view in targets) {
+            // The params are read here, not when the view is built, because adding a view to its
+            // container can replace them.
+            val lp = view.layoutParams
+            if (lp.height == oldHeight) {
+                lp.height = defaultHeight
+                // Assigning the params back makes the view request a layout.
+                view.layoutParams = lp
+            }
+        }
+    }
 
     init {
         id = idParent
@@ -195,6 +231,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, defaultHeight
             )
 
+            // Lets the icon follow later changes of defaultHeight.
+            builtViews.add(this)
             mLeftContainer.addView(this)
 
         }
@@ -244,6 +282,8 @@
             ellipsize = TextUtils.TruncateAt.END
 
             setPadding(padRect.left.dp2Px(), padRect.top.dp2Px(), padRect.right.dp2Px(), padRect.bottom.dp2Px())
+            // Lets the text follow later changes of defaultHeight.
+            builtViews.add(this)
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, defaultHeight).apply {
                 gravity = Gravity.CENTER
             }
@@ -331,6 +371,8 @@
             ellipsize = TextUtils.TruncateAt.END
 
             setPadding(padRect.left.dp2Px(), padRect.top.dp2Px(), padRect.right.dp2Px(), padRect.bottom.dp2Px())
+            // Lets the text follow later changes of defaultHeight.
+            builtViews.add(this)
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, defaultHeight).apply {
                 gravity = customGravity
             }
@@ -395,6 +437,8 @@
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, defaultHeight
             )
+            // Lets the icon follow later changes of defaultHeight.
+            builtViews.add(this)
             mRightContainer.addView(this)
         }
     }
